Every wishlist membership check, such as whether an item's heart should be filled, loads every column of every row into full beans just to compare ids. Wanted: a cheap way to ask whether one item is wishlisted, and an id list that reads only ids.

Today `getWishItemIds` calls `getWishList`, which queries all columns ordered by rowid and builds a `WishItemBean` for each row. It then throws the beans away to keep only the ids. The callers I know of mostly do `getWishItemIds().contains(id)` to answer a yes/no question for one product, often from adapters while binding rows. That means a full-table read with bean construction for each question. `item_id` is the primary key, so SQLite can answer a single-id question directly from its index.

I want two things. First, a boolean method, `isInWishList(String itemId)`, that queries only the `item_id` column with `item_id = ?` and reports whether a row came back. Second, `getWishItemIds` should query only `item_id`, still ordered by `rowid`, so callers that keep the id list, as some adapters do, get the same list without the bean work. I keep `getWishItemIds` rather than replacing it, because adapters store its result and existing call sites and a test rely on it. Caching the ids in the helper would be riskier, since it would need to be invalidated on every insert and delete.

The order of the returned ids must stay the same, so the new query keeps `"rowid"` as its order-by, matching `getWishList`. Both cursors are closed in `finally`, following the file's existing pattern. Passing a null id to the new method would fail the same way `deleteWishListItem` already does with a null selection argument. Callers pass real product ids, so I leave that alone. A test should pin the id order after several inserts. It should also check that `isInWishList` turns false after `deleteWishListItem`, and stays true after re-inserting the same id, which replaces the row.

For example, with rows "101" and "205" inserted in that order, `getWishItemIds()` gives ["101", "205"] both before and after the change. Today that costs two beans; afterwards it reads only the ids. `isInWishList("101")` returns true and `isInWishList("300")` returns false. Today the equivalent `getWishItemIds().contains(...)` calls give the same answers only after reading the whole table.

@@ -70,9 +70,14 @@
 
     public ArrayList<String> getWishItemIds() {
         ArrayList<String> ids = new ArrayList<String>();
-        // Reads every column of every row just to collect the ids.
-        for (WishItemBean item : getWishList()) {
-            ids.add(item.getItemId());
+        // Reads only the item_id column, in the same rowid order as getWishList.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"item_id"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
         return ids;
     }
@@ -97,4 +102,15 @@
         }
         return items;
     }
+
+    public boolean isInWishList(String itemId) {
+        // Looks up a single row by its key instead of loading the whole wishlist.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"item_id"}, "item_id = ?",
+                new String[]{itemId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
